When a checkbox group is expanded, a tap that lands between two checkboxes, or anywhere else in the list that no checkbox handles, is treated as a request to collapse the group. A user who narrowly misses a box sees the whole list close instead of nothing happening.

Only the header, meaning the title and the summary with its expand button, should ask for the group to open or close. Taps in the list area or on the divider should do nothing unless they hit a checkbox, even while the group is collapsed. Appearance and the way callers use the group should stay as they are.

The whole group sits in one Column, and that Column carries clickableWithoutIndication with a handler that sends ExpandButtonClicked for state.id. The comment inside the handler says so openly: a tap anywhere on the group counts the same as the button. That reads well for a collapsed group, where almost everything on screen is header. It stops being sensible once the group is open, because the checkboxes are emitted inside that same Column and so lie within its clickable area.

A checkbox that is hit properly presumably consumes its own press, so the parent never hears about it. Everything around it is different. The comment above the loop mentions a 16dp spacer that belongs to each checkbox, and a press on that spacer has no handler of its own, so it falls through to the Column. The same goes for any side padding the boxes probably have, and for the divider at the bottom.

Take a group with boxes named Red and Blue and isExpanded true. A finger aiming for Blue lands in the 16dp gap above it. Today the Column's handler runs, onEvent receives ExpandButtonClicked with the group's id, and a caller that toggles on that event supplies a state with isExpanded false, so the list folds away under the user's finger. With the new structure the same press meets no clickable and onEvent is not called at all. A press on the title, by contrast, gives ExpandButtonClicked with the same id both before and after.

The cause is where the clickable sits, not what it sends, so the remedy is to narrow the clickable to the header. I make CheckboxGroup a plain Column holding two private composables: CheckboxGroupHeader, which keeps the existing clickable Column around the title and summary, and CheckboxGroupOptions, which holds the checkboxes and the divider in a Column with no click handling. Taps in the lower part then have nothing to fall through to.

I consider keeping the clickable on the outer Column and ignoring taps while state.isExpanded is true. That is shorter, but it would also kill the tap on the title of an open group, leaving only the button to close it, and people who opened the group through the title expect to close it the same way. Swallowing presses in each gap with an empty clickable is worse still: it adds targets that do nothing, and every new piece of spacing would need the same treatment. Putting a clickable on the title row and another on the summary row would avoid a wrapper, but it would split one header into two separate targets with a dead strip between them.

The header needs only one thing from the caller, so it takes onExpandClicked rather than the full onEvent. CheckboxGroup builds the ExpandButtonClicked event once and passes it down, and both the header's clickable and the ExpandButton call it. This keeps the promise in the old comment that the two targets are indistinguishable to the handler, and it removes the second copy of the event construction that could drift. The interaction source stays remembered in the header, next to the two places that share it.

The options part has to remain inside a Column for more than stacking. AnimatedVisibility has a variant scoped to a Column whose default transition is vertical, and calling it from a bare function would pick the general variant and change how the boxes appear. Wrapping the loop in its own Column with fillMaxWidth, Arrangement.Top and Alignment.Start keeps the same scope and the same alignment. The outer Column uses those settings too and adds no spacing, so the two halves meet exactly where the header and the list meet now.

There is one consequence for collapsed groups. The strip at the very bottom, by the divider, opens the group today because it is inside the clickable Column, and it will no longer do so. I accept that: it is a thin area below the summary, and a rule that holds in both states is easier to understand than a target that changes shape with isExpanded. Callers keep the same CheckboxGroup parameters and receive the same event types, so none of them need to change.

The description at the top of the file covers when the group opens or closes but not which area asks for it, so I add a sentence saying that only the header does. The comment in the clickable also has to change, since it claims the whole group as the target.

A Compose UI test should render an expanded group with two boxes, press in the gap between them and assert that onEvent is never called. It should also press the title and the expand button in turn and expect exactly one ExpandButtonClicked with the group's id from each, in both the open and the closed state. A press on a checkbox itself should still report only the checkbox change, which guards against the split disturbing the list.

@@ -3,7 +3,8 @@
  * interaction through onEvent instead of changing anything itself. A header shows the title, an
  * asterisk when the group is required, a summary of the checked names and an expand button.
  * Expansion depends only on state.isExpanded, so the group opens or closes only once the caller
- * handles ExpandButtonClicked and supplies an updated state. The isError flag tints the title, the
+ * handles ExpandButtonClicked and supplies an updated state. Only taps on the header send that event;
+ * the space around the checkboxes and the divider is inert. The isError flag tints the title, the
  * summary and the bottom divider alike.
  */
 package com.alletro.sdk.ui.base.inputfield.checkbox
@@ -39,6 +40,28 @@
     state: CheckboxGroupState,
     onEvent: (CheckboxGroupEvent) -> Unit
 ) {
+    // This column is deliberately not clickable: only the header may ask to expand or collapse.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CheckboxGroupHeader(
+            state = state,
+            onExpandClicked = {
+                onEvent(CheckboxGroupEvent.ExpandButtonClicked(id = state.id))
+            }
+        )
+        CheckboxGroupOptions(state = state, onEvent = onEvent)
+    }
+}
+
+// The title and the summary with its expand button, which together form one tap target.
+@Composable
+private fun CheckboxGroupHeader(
+    state: CheckboxGroupState,
+    onExpandClicked: () -> Unit
+) {
     // Remembered across recompositions so that one source is passed to both the column's clickable
     // and the ExpandButton below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,11 +70,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickableWithoutIndication(interactionSource) {
-                // A tap anywhere on the group sends the same event as the button at the bottom of
-                // the header, so the handler treats both targets identically.
-                onEvent(
-                    CheckboxGroupEvent.ExpandButtonClicked(id = state.id)
-                )
+                // A tap anywhere on the header does the same as the button at the bottom of it, so
+                // the handler treats both targets identically.
+                onExpandClicked()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -108,11 +129,24 @@
                 isExpanded = state.isExpanded,
                 interactionSource = interactionSource
             ) {
-                onEvent(
-                    CheckboxGroupEvent.ExpandButtonClicked(id = state.id)
-                )
+                onExpandClicked()
             }
         }
+    }
+}
+
+// The checkboxes and the closing divider. Nothing here but the checkboxes handles taps, so one that
+// narrowly misses a checkbox does not collapse the group.
+@Composable
+private fun CheckboxGroupOptions(
+    state: CheckboxGroupState,
+    onEvent: (CheckboxGroupEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Each checkbox gets its own AnimatedVisibility driven by the same flag, so all of them
         // show or hide together, and the 16dp spacer inside each animates with it.
         state.checkboxStates.forEach { checkboxState ->
